The reference count of catalog variants in the global component check reads the full data of every variant in the catalog, only to take the length of the result. For a large catalog this is wasted database work, repeated for each component counted. The count should come from the variant keys alone, with no variant data loaded. The walk from component to element to catalog, and the limit to accessible clusters, should be easy to follow as separate steps. The counts themselves must stay as they are, including zero for an element without variants and for a catalog with no visible ones.

The method that matters here is getCountOfCatalogVariant. It returns one int, yet to get there it asks getCatalogVariants for an array of KavData and then reads nothing from that array except its length. No field of any KavData is looked at. The data is fetched, turned into objects and dropped.

The waste comes from the last line of getCatalogVariants. By then the filter has already answered the real question: getCatVarKeys returns a KavKeyObj array for the catalog, limited to the clusters passed in. The call to loadSorted with KavData.class then takes those keys and asks the loader for the complete dataset behind each. The number being sought is known one line earlier, as the length of kavkeys.

An example makes the cost plain. Say an element belongs to a catalog in which the filter finds 40 variant keys. Today the filter yields 40 keys, loadSorted is asked for 40 KavData objects, kavdatas.length is 40 and the method returns 40. With the count taken from the keys, the filter yields the same 40 keys and the method returns 40 straight away. The answer is equal, and 40 datasets are never requested.

The second example is the empty case. If getCatVarKeys returns null, getCatalogVariants hands null back today, the null test in the caller skips the assignment, and count keeps its initial 0. I want the same 0, but decided in one place. A counting method that maps a null key array to 0 and otherwise returns the length covers that, and it also gives 0 for an empty array. The current arrangement, where one method returns null so that another can read it as zero, then has no reason to exist.

There is one assumption I have to be honest about. Counting keys equals counting loaded datasets only if loadSorted gives back one element per key. Its name and the way it is called suggest so, and it is probably true, but it should be checked in DataSetLoader before this goes in. If it silently left out keys whose row had vanished between the two reads, the old number could be lower in that narrow window. I would still take the key count as the better answer, since it reflects a single read.

A related difference is failure. Today a problem while reading one variant's data can surface from the count, as a ComoException or otherwise. Afterwards that read does not happen, so it cannot fail. I consider that a gain, because the count does not depend on the content of any variant.

I considered keeping getCatalogVariants and merely having it return the keys. That would remove the load, but the caller would still need the null test and the mutable count variable, and the method would offer an array that nobody wants. A method that returns the int says what it is for. Both methods concerned are private or already part of the overridden contract, so reshaping the private one affects no other class.

Since getCountOfCatalogVariant is being rewritten anyway, I also want its steps to be readable. At present it mixes four concerns in one body: reading the component to learn its element, loading an element variant to learn the catalog, deciding about clusters, and counting. The comment at the top of the file already describes this as a walk from component to element to catalog. The code should have the same shape, with the catalog lookup and the cluster decision each in a small private method.

The first step needs nothing new. getComponentElement loads the KomData for a key and returns getKomprokeyi(), which is exactly what the first lines of the count do by hand. Calling it keeps the same load with the same key and the same result. It does not reduce the number of times a component is read, and I do not claim that it does; the comment in that method talks about repeated loads, so I extend it to mention that the count starts there as well.

The catalog step keeps its existing trick. A ProKeyObj needs both the element and a variant key, so the first element variant is used to load a ProData, and getProkatkeyi() gives the catalog. This stays behind the check for a null or empty elementVariants, because indexing position 0 is only safe after it. With that check in front, an element without variants returns 0 and neither the catalog nor the clusters are consulted, as today.

The cluster step is the one where I must be most careful, because null carries meaning. When maySeeAllClusters() is true, clukeys stays null and the filter is not restricted; otherwise it receives the result of getAccessibleClusters(). My version has to return null in the first case and the accessible clusters in the second, without turning null into an empty array, which the filter could well read as no clusters at all. I put that in the comment so nobody tidies it away later. The element is still loaded before the rights are asked, so the order of calls is kept too.

The sort on field 3 is tempting to drop, since order has no influence on a length. I leave it. What getCatVarKeys does with a missing or empty sort array would need checking in the filter, and the sort probably costs little next to the datasets that are no longer read. A short comment saying that the order is irrelevant to the count is enough to stop a reader from looking for a purpose behind it.

Around this, little else has to move. KavData is no longer mentioned once loadSorted is gone from here, so its import goes. The other types stay in use: KatKeyObj, CltKeyObj, ProData and ProKeyObj all appear in the new helpers. The description at the top of the file should say that the catalog's variants are counted by key, as that is the point a later reader is most likely to undo by accident. The signature of getCountOfCatalogVariant and its declared ComoException do not change.

Tests should pin the numbers and the absence of the load. A catalog with several variants visible to an unrestricted user must give the full number, the same catalog with only some clusters accessible must give the smaller number, and a catalog with none visible must give 0. An element without variants must give 0 as well. If the loader can be observed in a test, the useful assertion is that no KavData is requested during a count. A comparison of the key count with the length from loadSorted on real data would also settle the one assumption I rely on.

@@ -3,7 +3,8 @@
  * DataSetLoader, element variants through an ElementLoader, and catalog variants through a
  * CatalogVariantFilter that respects the cluster rights of the RightsChecker. The reference count
  * of catalog variants is found by starting from the component, going to its element, then to that
- * element's catalog, and counting that catalog's variants.
+ * element's catalog, and counting the keys of that catalog's variants. The data of the catalog
+ * variants is never loaded for this, since only their number matters.
  */
 package com.drasalor.lago.lfc.component.localizeglobalize;
 
@@ -15,7 +16,6 @@
 import com.drasalor.lago.lfc.rights.RightsChecker;
 import com.drasalor.lago.model.datasets.CltKeyObj;
 import com.drasalor.lago.model.datasets.KatKeyObj;
-import com.drasalor.lago.model.datasets.KavData;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KomData;
 import com.drasalor.lago.model.datasets.KomKeyObj;
@@ -62,7 +62,8 @@
 	@Override
 	protected int getComponentElement(KomKeyObj key) throws ComoException {
 		// check() calls this and getComponentPlacementStatus for every key, so each component is
-		// loaded twice through the loader.
+		// loaded twice through the loader. getCountOfCatalogVariant() starts here as well, which
+		// loads the component once more.
 		KomData cmp = (KomData) this.loader.load(key);
 		return cmp.getKomprokeyi();
 	}
@@ -84,49 +85,59 @@
 	 */
 	@Override
 	protected int getCountOfCatalogVariant(KomKeyObj cmpKey) throws ComoException {
-		int count = 0;
-		KomData cmp = (KomData) this.loader.load(cmpKey);
-		int pro = cmp.getKomprokeyi();
+		int pro = getComponentElement(cmpKey);
 		KavKeyObj[] elementVariants = getElementVariants(pro);
 		// An element with no variants gives a count of 0, which matches a component only if it
 		// also has no element variants.
 		if (elementVariants == null || elementVariants.length == 0) {
-			return count;
+			return 0;
 		}
-		// The first element variant is loaded only to learn the catalog key of the element.
-		ProKeyObj prokey = new ProKeyObj(pro, elementVariants[0].getKavkeyi());
-		ProData element = (ProData) loader.load(prokey);
-		CltKeyObj clukeys[] = null;
-		// A null cluster array is passed when the user may see all clusters; otherwise the count
-		// is limited to the clusters the user can access.
-		if (!rightsChecker.maySeeAllClusters()) {
-			clukeys = rightsChecker.getAccessibleClusters();
-		}
-		KavData[] kavdatas = getCatalogVariants(new KatKeyObj(element.getProkatkeyi()), clukeys);
-		// A null result from the filter counts as 0 catalog variants.
-		if (kavdatas != null) {
-			count = kavdatas.length;
-		}
-		return count;
+		KatKeyObj katKey = getElementCatalog(pro, elementVariants[0]);
+		return countCatalogVariants(katKey, getVisibleClusters());
 	}
 
-	private KavData[] getCatalogVariants(KatKeyObj katKey, CltKeyObj clukeys[]) throws ComoException {
-		// No search criteria and a single sort on field 3 are passed, so every catalog variant of
-		// the catalog visible to the given clusters is returned.
+	/**
+	 * Finds the catalog of an element. Any variant of the element will do, it is loaded only to
+	 * learn the catalog key.
+	 */
+	private KatKeyObj getElementCatalog(int pro, KavKeyObj variant) throws ComoException {
+		ProKeyObj prokey = new ProKeyObj(pro, variant.getKavkeyi());
+		ProData element = (ProData) this.loader.load(prokey);
+		return new KatKeyObj(element.getProkatkeyi());
+	}
+
+	/**
+	 * Returns the clusters the count is limited to, or null when the user may see all clusters.
+	 * The null must reach the filter as it is: it means "no restriction", not "no clusters".
+	 */
+	private CltKeyObj[] getVisibleClusters() throws ComoException {
+		if (this.rightsChecker.maySeeAllClusters()) {
+			return null;
+		}
+		return this.rightsChecker.getAccessibleClusters();
+	}
+
+	/**
+	 * Counts the variants of a catalog that are visible to the given clusters. Only the keys are
+	 * read, the data of the variants is not needed for their number.
+	 */
+	private int countCatalogVariants(KatKeyObj katKey, CltKeyObj[] clukeys) throws ComoException {
+		// No search criteria are passed, so the filter finds every catalog variant of the catalog
+		// visible to the given clusters.
 		SearchItemData[] searchItemData = new SearchItemData[0];
 
+		// The filter is given a single sort on field 3; the order has no influence on the count.
 		SortItemData[] sortData = new SortItemData[1];
 		sortData[0] = new SortItemData();
 		sortData[0].setField((short) 3);
 
 		CatalogVariantFilter filter = new CatalogVariantFilter(this.sqlAcc);
 		KavKeyObj[] kavkeys = filter.getCatVarKeys(new KatKeyObj[] { katKey }, clukeys, searchItemData, sortData);
-		// Returns null rather than an empty array when the filter finds no keys; the caller treats
-		// both as zero.
+		// A null result from the filter counts as 0 catalog variants.
 		if (null == kavkeys) {
-			return null;
+			return 0;
 		}
-		return loader.loadSorted(kavkeys, KavData.class);
+		return kavkeys.length;
 	}
 
 }
